Editing the attachments of a stored offline check-in is awkward and error-prone. After loading, the attachment list can be null when nothing was stored. That makes any later change to it crash. Adding or removing a single photo also means rebuilding the whole list by hand. If the caller forgets to refresh the JSON afterwards, the saved record quietly loses the change. I want loaded records to always carry a usable attachment list. I also want a simple way to add, remove or look up one attachment by its file id, with the stored JSON kept in step automatically.

The record keeps its attachments twice. One copy is the `attachment` list and the other is `attachmentJson`. Only the JSON text goes into the table, so the list is a working copy. The field comment says plainly that `attachmentJson` is not refreshed when the list changes, and `attachmentToJson` carries the reminder to call it before saving. In practice this means every caller that touches attachments has to remember a second step, and a missed call loses data without any visible error.

The loading side has a matching gap. `fromCursor` ends by handing `attachmentJson` to Gson with a `TypeToken<List<Attachment>>`. Its own comment admits that Gson returns null for null or empty JSON, so `attachment` may be null after loading. A record saved with no attachments probably has an empty string stored. Take that example. Under the present lines, `attachmentJson` is `""` and `attachment` comes back null. Any later `setStatusAttachment` call then fails on `this.attachment.clear()`, because that method requires a non-null current list, as its comment says. `fromJson` has the same weakness in a narrower case: a JSON object that carries `"attachment": null` overwrites the constructor's empty list with null.

I want two things. First, a record that comes out of either loader must always have a non-null, mutable attachment list. Second, there should be a small API for changing one attachment at a time that also brings `attachmentJson` up to date. A caller can then save straight away without a separate sync step.

For the first part, I pull the parsing out of `fromCursor` into a public `attachmentFromJson()`, the reverse of `attachmentToJson()`. It parses `attachmentJson` with the same Gson call and type token as today. If the result is null, because the text was null or empty, it assigns a fresh `ArrayList<Attachment>`. It catches `JsonParseException`, logs the message with the same "CheckinSignOffline" tag and `LogHelper.e` call the file already uses, and also falls back to an empty list. `fromCursor` then calls this method where the inline parse used to be, and `fromJson` calls it whenever Gson has left `attachment` null. That needs one new import, `com.google.gson.JsonParseException`, which belongs to a library the file already uses.

I considered keeping the parse inline in both loaders and just adding a null check after each. A named inverse of `attachmentToJson` is better, because a caller that sets `attachmentJson` by hand can rebuild the list the same way. With one shared method, the two loaders cannot drift apart on what counts as empty. I also considered keeping the list and the JSON permanently in sync by making `attachmentToJson` implicit everywhere. But `attachment` is a public field that callers assign and mutate directly. Nothing in this class can observe those writes, so full syncing is not possible without changing the field, and other code relies on that field.

The behaviour of `fromCursor` on bad JSON stays effectively the same. Today a malformed `attachmentJson` makes Gson throw inside the big try block. The exception is logged under the same tag, and the record keeps the empty list the constructor created. With the new method the exception is caught one level lower and logged with the same tag, and `attachment` ends up as an empty list. The caller still gets a record with every earlier field filled and no attachments. If an earlier column throws, the parse is never reached and the constructor's empty list remains, as it does now. The only visible difference from `fromCursor` is the case I want changed: empty or null stored JSON now gives an empty list instead of null.

For the second part I add `addAttachment(Attachment)`, `removeAttachment(String fileId)` and `hasAttachment(String fileId)`. `addAttachment` ignores a null item. It creates the list if someone has nulled it, appends, and calls `attachmentToJson()`. `removeAttachment` walks the list backwards by index, so removals do not shift the entries it has yet to check. It drops every entry whose `fileId` equals the argument, refreshes the JSON only when something was removed, and returns whether it did. `hasAttachment` is the read-only lookup. Matching uses `fileId.equals(item.fileId)` on the argument, so entries with a null `fileId` or null elements in the list are simply skipped. `fileId` is probably a public String field on `Attachment`, since other code reads it directly and compares it with "f1". The `equals` form works whatever its exact declared type is.

Here is a second worked example. Say `attachmentJson` holds a one-element array whose object has `fileId` "f1". Today `fromCursor` yields a one-element list, and to drop that photo a caller must clear the list and remember `attachmentToJson()`. With the new lines the same load gives the same one-element list, because the parse call and type token are unchanged. `removeAttachment("f1")` returns true, leaves an empty list, and sets `attachmentJson` to "[]", which is what Gson writes for an empty list. `removeAttachment("f2")` on that record returns false and leaves `attachmentJson` exactly as loaded.

There are edge cases around mutability. `attachmentFromJson` replaces the list reference instead of filling the old one in place. That is fine for the loaders, which hold a brand-new instance, and Gson builds an `ArrayList` for a `List` target, so the result is mutable. The in-place style of `setStatusAttachment` stays untouched and still requires a non-null argument. If a caller has assigned an immutable list to `attachment` directly, add and remove would throw `UnsupportedOperationException`. That is no worse than any direct mutation today, and I leave it alone rather than silently copying.

`uploadState` is not part of this work. It still does not reach the table, and adding a column would change the stored format that existing rows rely on. The row layout the helper writes stays as it is: `attachmentJson` is still the only attachment column, and its content has the same shape, because it is still produced by `attachmentToJson`.

Existing callers are unaffected. The check-in activity builds a record, sets coordinates, time and `clockInType`, and queries by `id`, none of which I touch. The existing test uses `setStatusAttachment` followed by `attachmentToJson()` and then reads `back.attachment.get(0).fileId`. That path parses the same JSON with the same type, so it returns the same list.

Several comments become false or incomplete, and I correct them. The field comment on `attachment` now says that direct changes still do not refresh the JSON, but the single-item helpers do, and that both loaders leave the list non-null. The Gson remark in `fromCursor` about a possibly null list goes away with the inline parse. The `fromJson` comment gains a sentence saying that a null attachment list is rebuilt from `attachmentJson`.

A test should pin down several things. Loading a row whose stored attachment JSON is empty gives an empty, non-null list. `fromJson` of an object with `"attachment": null` and a valid `attachmentJson` gives the parsed entries. `addAttachment` followed by a round trip through `attachmentJson` returns the added file id. `removeAttachment` returns false and leaves the JSON untouched when nothing matches. Malformed attachment JSON leads to an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.data.BaseData;
 import com.melvenix.android.domain.Attachment;
@@ -80,7 +81,8 @@
     public String attachmentJson = "";
     /**
      * Working copy of the attachments. attachmentJson is the stored form, and it is not refreshed
-     * when this list changes.
+     * when this list is assigned or changed directly; addAttachment and removeAttachment do refresh
+     * it. After fromCursor or fromJson this list is never null.
      */
     public List<Attachment> attachment = new ArrayList<Attachment>();
 
@@ -120,10 +122,8 @@
             checkinSignOfflineData.recordId = cursor.getString(cursor.getColumnIndex(CheckinSignOfflineHelper.SignOfflineDBInfo.RECORDID));
             checkinSignOfflineData.time = Long.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignOfflineHelper.SignOfflineDBInfo.TIME)));
             checkinSignOfflineData.clockInType = Integer.valueOf(cursor.getString(cursor.getColumnIndex(CheckinSignOfflineHelper.SignOfflineDBInfo.CLOCKINTYPE)));
-            Gson gson = new Gson();
-            // Gson returns null for null or empty JSON, so attachment may be null after loading.
-            checkinSignOfflineData.attachment = gson.fromJson(checkinSignOfflineData.attachmentJson, new TypeToken<List<Attachment>>() {
-            }.getType());
+            // A null, empty or unparsable attachmentJson leaves an empty list, never null.
+            checkinSignOfflineData.attachmentFromJson();
 
         } catch (Exception e) {
             LogHelper.e("CheckinSignOffline", e.getMessage());
@@ -133,10 +133,15 @@
 
     /**
      * Gson runs the no-argument constructor and then overwrites fields present in the JSON. A JSON
-     * object without an id therefore keeps a freshly generated one.
+     * object without an id therefore keeps a freshly generated one. If the JSON sets the attachment
+     * list to null, the list is rebuilt from attachmentJson so that it is never null.
      */
     public static CheckinSignOfflineData fromJson(String jsonString) {
-        return new Gson().fromJson(jsonString, CheckinSignOfflineData.class);
+        CheckinSignOfflineData data = new Gson().fromJson(jsonString, CheckinSignOfflineData.class);
+        if (data != null && data.attachment == null) {
+            data.attachmentFromJson();
+        }
+        return data;
     }
 
     public void attachmentToJson() {
@@ -149,6 +154,22 @@
 
     }
 
+    /**
+     * Rebuilds attachment from attachmentJson, the reverse of attachmentToJson. A null or empty
+     * attachmentJson, or text that is not an attachment list, leaves an empty list, so attachment
+     * is never null afterwards.
+     */
+    public void attachmentFromJson() {
+        List<Attachment> parsed = null;
+        try {
+            parsed = new Gson().fromJson(attachmentJson, new TypeToken<List<Attachment>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogHelper.e("CheckinSignOffline", e.getMessage());
+        }
+        attachment = parsed != null ? parsed : new ArrayList<Attachment>();
+    }
+
     public void setStatusAttachment(List<Attachment> statusAttachment) {
         // Replaces the contents in place instead of swapping the list reference. Both the current
         // list and the argument must be non-null.
@@ -158,4 +179,56 @@
 
     }
 
+    /**
+     * Appends one attachment and refreshes attachmentJson, so the record can be saved right away.
+     * A null item is ignored.
+     */
+    public void addAttachment(Attachment item) {
+        if (item == null) {
+            return;
+        }
+        if (attachment == null) {
+            attachment = new ArrayList<Attachment>();
+        }
+        attachment.add(item);
+        attachmentToJson();
+    }
+
+    /**
+     * Removes every attachment with the given fileId and refreshes attachmentJson when anything
+     * was removed. Returns whether the list changed.
+     */
+    public boolean removeAttachment(String fileId) {
+        if (fileId == null || attachment == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = attachment.size() - 1; i >= 0; i--) {
+            Attachment item = attachment.get(i);
+            if (item != null && fileId.equals(item.fileId)) {
+                attachment.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            attachmentToJson();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an attachment with the given fileId is in the working list.
+     */
+    public boolean hasAttachment(String fileId) {
+        if (fileId == null || attachment == null) {
+            return false;
+        }
+        for (Attachment item : attachment) {
+            if (item != null && fileId.equals(item.fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
